Each composition case in the storage probe hashes the same image bytes more than once, and every hash is turned into hex through a formatter call per byte. The probe should compute each digest once and render it cheaply, giving the same lowercase hex output.

Two costs repeat in every case of `execute`. The `sha` helper runs `String.format(Locale.ROOT, "%02x", item & 0xff)` once for each of the 32 digest bytes. That creates a formatter and a short string per byte, 32 times per hash, just to get two hex digits. On top of that, the case loop hashes `again` twice. It does so once inside the aliasing `need` check and again when it fills the report item's `sha256`. `again` is a full copy of the prepared image, so the second call is a complete extra SHA-256 pass over the image. Nothing writes to `again` between the two calls: `exclusiveDebugExport` only reads it. So both calls always produce the same string.

I want to hash `again` once into a local right after the copy is taken, and use that value in the `need` check and in the report item. The third hash, over a fresh `copyForTypedNativeCapture()` in the collision branch, stays as it is. It checks a different copy taken after the rejected compose, and that check is the point of that branch. For the formatting, a fixed sixteen-character lowercase table with nibble lookups into a `char[]` of twice the digest length gives the same text with no per-byte allocation. I prefer this to `Integer.toHexString`, which drops leading zeros and would need padding.

One difference in order: today the `sha(again)` in the check runs only when `!Arrays.equals(snapshot, again)` holds. It now runs first in every case. It has no side effects, and an exception from it would still abort the case through the same path. The messages, the report fields and their values do not change. `Locale` stays imported because nothing else here needs to change. A test should pin down that `sha` still returns 64 lowercase characters, and that a case's report `sha256` matches the exported debug file.

Take a digest byte 0xab, which is -85 as a Java byte. The old code masks it to 171 and formats it as "ab". The new code computes (-85 >> 4) & 0xf = 10 for 'a' and -85 & 0xf = 11 for 'b', which also gives "ab". A byte 0x05 gives "05" both ways, because the high nibble 0 maps to '0'.

@@ -74,11 +74,17 @@
    * characters; the mask maps negative bytes to 0 to 255 before formatting.
    */
   private static String sha(byte[] value) throws Exception {
-    StringBuilder result = new StringBuilder();
-    for (byte item : MessageDigest.getInstance("SHA-256").digest(value))
-      result.append(String.format(Locale.ROOT, "%02x", item & 0xff));
-    return result.toString();
-  }
+    byte[] digest = MessageDigest.getInstance("SHA-256").digest(value);
+    char[] result = new char[digest.length * 2];
+    // Looks up each nibble in a fixed lowercase table instead of formatting every byte.
+    for (int index = 0; index < digest.length; index++) {
+      result[index * 2] = HEX[(digest[index] >> 4) & 0xf];
+      result[index * 2 + 1] = HEX[digest[index] & 0xf];
+    }
+    return new String(result);
+  }
+
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
 
   /**
    * O_EXCL makes creation fail if any file already exists at the path instead of overwriting it,
@@ -180,7 +186,9 @@
         byte[] snapshot = prepared.copyForTypedNativeCapture();
         snapshot[0] ^= 1;
         byte[] again = prepared.copyForTypedNativeCapture();
-        need(!Arrays.equals(snapshot, again) && prepared.sha256().equals(sha(again)),
+        // Hashed once; again is never modified afterwards, so the report reuses this digest.
+        String againSha = sha(again);
+        need(!Arrays.equals(snapshot, again) && prepared.sha256().equals(againSha),
             "Prepared bytes were aliased");
         try {
           // Composing the same identity again must fail with the expected message; if it were
@@ -202,7 +210,7 @@
         JSONObject item = new JSONObject();
         item.put("case", spec);
         item.put("file", debug.getName());
-        item.put("sha256", sha(again));
+        item.put("sha256", againSha);
         outputs.put(item);
       }
       // Once the try block has closed prepared, its file in the cache directory must be gone.
